Pull-to-refresh, a school change and a homework event all reload the home screen. That reload is weaker than the first load in two ways. It never sets up or restarts the two notice tickers. So if the first load failed, or broke off before the tickers were configured, they stay blank after any number of refreshes. It also has no protection against a malformed response: one notice without a style type throws out of the success callback instead of being logged the way the first load does. A refresh should show the same result and handle bad data the same way as the first load, including stopping the spinner on every outcome.

There are two copies of the home-data request today. Data is used once from onCreateView. RefreshData is used by the delayed runnable in onRefresh. Their success bodies look alike, since both clear and refill mBannerList, mPiclist, titleList and titleList2 and then restart the banner and tabs. But they have drifted apart. Data wraps its work in a try/catch that prints the exception, and it calls initNotice. RefreshData does neither. Its own javadoc says it does not call initNotice, so the tickers are not reconfigured.

Take the case where the first load never reaches initNotice. The request can fail and go through _onError or _onErrorLocal, or the parse can throw before that point. Then setTextList, the text size and colour, and startAutoScroll are never applied to vericalTvOne and vericalTvTwo. Every later refresh fills titleList and titleList2 but never hands them to the tickers or starts them. The notice area stays empty until the fragment is recreated.

Here is a concrete case. The first load hits a network error, and the user pulls to refresh. The response holds a notice with title "<p>A</p>" and newsStyleType "3", and one with title "B" and newsStyleType "1". Today titleList becomes [A] and titleList2 becomes [B], but neither ticker is configured, so nothing shows. After the fix the refresh runs the same success path as the first load, so initNotice runs and the tickers scroll A and B.

The second case is a refresh response where one notice has a null newsStyleType. Today RefreshData's loop calls equals on null, and the NullPointerException escapes onSuccess. The spinner is already off, mBannerList already holds the new banners and the title lists are partly filled. The banner and tabs are not rebuilt. The exception then goes to whatever the observer does with it, which is probably a crash. The first load already expects this exact failure and just prints it. After the fix the refresh prints it too.

I could patch RefreshData in place by wrapping its body in a try/catch and adding initNotice. That would still leave two hand-kept copies of the same parsing and banner setup, and they are how this drift happened. It is simpler to have onRefresh call Data directly and delete RefreshData. Data then becomes the only loader, and it has to take over what RefreshData did that Data does not: stopping the spinner on success, on both error paths and on logout.

The success path stops the spinner before the try block, so it stops even when the parse throws. The error and logout paths stop it alongside their existing calls. On the first load the spinner is not showing, so setRefreshing(false) should do nothing there. Data's success path also calls dismissDialog, which RefreshData did not. RefreshData already called dismissDialog on its error paths during a refresh, when no dialog was shown, so calling it without a dialog is already treated as safe. The logout path keeps its current behaviour of leaving the loading dialog alone. Only the spinner stop is added there, and its comment has to say so. The spinner comment that lived in RefreshData moves into Data's onSuccess. Data's javadoc has to say it now serves refreshes too, and initNotice's javadoc should say it runs on every refresh.

onRefresh keeps its timing. The reload still runs after Constant.RefreshDelay on a Handler, and HomeUpdateEvent(true) is still posted in the same runnable, right after the request starts. Only the method it calls changes. The homework event still calls onRefresh and still rebuilds the tabs right away with NewWorkCount, and again when the reload succeeds. The school-change event still sets the spinner and calls onRefresh. Neither needs a change.

One thing to check is that initNotice now runs on every successful refresh, not once. It calls setTextList with the same list objects and calls startAutoScroll again. That VerticalTextview tolerates a second startAutoScroll without doubling its timer is probably true but still has to be checked. Data did not have this exposure before, since it ran only once per fragment instance. If it does double the timer, the ticker widget is the place to fix that, not this screen.

A test should pin down three things. First, a refresh after a failed first load leaves both tickers holding the parsed titles, with "3" titles in the first ticker and everything else in the second. Second, a refresh whose response has a notice with a null style type does not throw out of the callback and leaves the spinner stopped. Third, every refresh outcome, including the two error paths and logout, ends with the spinner off.

@@ -158,7 +158,7 @@
     /**
      * Gives each ticker its title list and timing: each title stays 5000 ms and switches with a
      * 300 ms animation, drawn at paomadengSize in black_on. It is called from Data's success path
-     * after both lists are refilled.
+     * after both lists are refilled, on the first load and on every refresh.
      */
     private void initNotice() {
         vericalTvOne.setTextList(titleList);
@@ -218,14 +218,19 @@
         }
     }
     /**
-     * Loads the home data for the first display. On success it clears and refills the four lists,
-     * restarts the tickers and the banner, and rebuilds the tabs.
+     * Loads the home data for the first display and for every refresh started by onRefresh. On
+     * success it stops the refresh spinner, clears and refills the four lists, restarts the
+     * tickers and the banner, and rebuilds the tabs.
      */
     @Override
     protected void Data() {
         HttpsService.getHomeData(new HttpResultObserver<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean, String message) {
+                // The spinner is stopped on every outcome, including logout, since the swipe
+                // gesture or onEvent may have turned it on. On the first load it is not showing
+                // and this does nothing.
+                swipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 // Any exception thrown while reading the response is printed here, and the screen
                 // keeps whatever was filled before the throw.
@@ -283,19 +288,22 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String errCode, int errCount) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(getActivity(), errCode);
             }
 
             // A logout response ends the session through logout without dismissing the loading
-            // dialog.
+            // dialog, but it still stops the refresh spinner.
             @Override
             public void _onLoginOut(Throwable throwable, String msg, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 logout(getActivity());
             }
         });
@@ -354,84 +362,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RefreshData();
+                Data();
                 //发送首页更新事件
                 EventBus.getDefault().post(new HomeUpdateEvent(true));
             }
         }, Constant.RefreshDelay);
-    }
-    /**
-     * Refills the same lists as Data, but first stops the refresh spinner, and it does not call
-     * initNotice, so the tickers are not reconfigured here.
-     */
-    private void RefreshData() {
-        HttpsService.getHomeData(new HttpResultObserver<HomeBean>() {
-            @Override
-            public void onSuccess(HomeBean homeBean, String message) {
-                // The spinner is stopped on every outcome, including logout, since the swipe
-                // gesture or onEvent turned it on.
-                swipeRefreshLayout.setRefreshing(false);
-                mBannerList.clear();
-                titleList.clear();
-                titleList2.clear();
-                mPiclist.clear();
-                List<bannerListBean> bannerList = homeBean.getBannerList();
-                mBannerList.addAll(bannerList);
-                List<NoticeBean> noticsList = homeBean.getNoticsList();
-                for (int i = 0; i < noticsList.size(); i++) {
-                    String content = noticsList.get(i).getTitle();
-                    String textFromHtml = HtmlUtils.getTextFromHtml(content);
-                    if (noticsList.get(i).getNewsStyleType().equals("3")) {
-                        titleList.add(textFromHtml);
-                    } else {
-                        titleList2.add(textFromHtml);
-                    }
-                }
-
-                for (int i = 0; i < mBannerList.size(); i++) {
-                    String picUrl = mBannerList.get(i).getImgUrl();
-                    mPiclist.add(picUrl);
-                }
-
-                xiaoyuanBanenr.setImages(mPiclist)
-                        .setImageLoader(new GlideImageLoader())
-                        .setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                String url = mBannerList.get(position).getUrl();
-                                if (!url.equals("")) {
-                                    Intent intent = new Intent(getActivity(), BannerWebActivity.class);
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .start()
-                        .startAutoPlay();
-
-                LoginContext.getInstance().XiaoYuanTab(getActivity(), getChildFragmentManager(),mTabStrip, viewpager, NewWorkCount);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.show(getActivity(), e.getMessage());
-            }
-
-            @Override
-            public void _onErrorLocal(Throwable e, String errCode, int errCount) {
-                dismissDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.show(getActivity(), errCode);
-            }
-
-            @Override
-            public void _onLoginOut(Throwable throwable, String msg, int code) {
-                swipeRefreshLayout.setRefreshing(false);
-                logout(getActivity());
-            }
-        });
     }
     /**
      * Picks up a school change flagged by SelectChangeEvent. If no school name was saved, the
